Rows in the home dance feed hold on to media that is no longer theirs. A sample video that is playing when its row scrolls out of the list is never stopped. A reused banner row whose new item has no banner entries keeps the previous item's pages, tap targets and height.

Playback should stop when the video's row leaves the list. When the row returns, it should show the start icon and play from the beginning on request. A banner item without entries should take up no banner space and respond to no taps. Everything else should behave as it does now.

I start with the video row. The adapter has one nullable `videoBuilder` field, `onCreate` replaces it each time a video holder is created, and `bindVideoHolder` configures whichever builder happens to be there. The row itself therefore owns nothing that has to do with playback. The binding code sets a URL, a play position and a state listener and calls `build`, but none of it says what should happen once the row goes away.

That is the cause of the first problem. Suppose the row at position 3 is playing and its icon is `icon_home_video_pause`. The user scrolls until that row leaves the list. Under the present lines nothing in the video path reacts, so the player is left as it was and the sound probably carries on with no visible control to stop it. With the new lines, `onViewDetachedFromWindow` receives that holder, `releaseVideo` releases its player, and the icon goes back to `icon_home_video_start`.

The banner row has a related problem, and its own comment admits it: an item without banner entries is not bound, so a recycled banner keeps its earlier adapter, listener and height. Take a holder that last showed an item with two entries and an `imgHeight` of 120. If it is reused for an item whose `list` is empty, the condition `item.list.size > 0` is false and nothing runs. The user sees the two old pages at the height of 120 dp, and a tap still goes to the old listener. With the new lines the `else` branch calls `hideBanner`, which leaves a banner that is `GONE` and has a height of 0.

Both problems come down to a row that does not clean up after its previous item, so I want to solve them in the same place, the view holders. `TempImageToVideoVH` gets its own builder, along with the functions that set up and release its player. `BannerVH` gets the functions that show and hide its banner. The delegates and the adapter then only decide when these run.

I could keep the shared builder and only add the release call. That would work for playback, but the shared builder also keeps the state listener of the row it configured last, and that lambda captures the row's binding. A builder per holder ties the listener to the row it belongs to. It also removes the nullable field, and with it the `?.let` branch in which a row would silently get no player, cover or click handlers.

For the moment of release I choose detachment rather than recycling. A `RecyclerView` can keep a detached holder in its cache for a while before recycling it, and a video in such a row would keep playing during that time. Detachment is also what the user perceives as the row leaving. I override the method on the adapter, because its signature comes from `RecyclerView.Adapter`. I call `super` first so that the base class still does its own work.

Pausing instead of releasing would keep the playback position. However, it would also keep the decoder and the surface for a row that may never come back, and a paused player is easily left behind when the holder is reused for another URL. Releasing is the simpler contract: the video starts from the beginning when the user asks for it again. That is a visible difference, so the task states it.

The release must not disturb another row. If the user starts a second video while the first row is still on screen and then scrolls the first row away, the second must keep playing. I therefore call `release` on the row's own player rather than a global release. In the player library that method acts only while this player is the one the shared playback manager is serving. This also matters because `SearchFragment` holds two adapters of this class, one for search and one for recommendations.

The icon needs care on bind. At present `ivStart` is changed only from inside the state listener, so its correctness after reuse depends on `build` reporting a state. After `build` I set the icon from the player's `currentState`. I prefer this to forcing the start icon, because an in-place rebind might leave a player running, and a forced start icon would then be wrong. The listener keeps the same rule as before: only `CURRENT_STATE_PLAYING` gives the pause icon, and every other state gives the start icon.

A detached row can come back from the cache without a new bind. Its URL and click handlers are still on the views, so a tap on `ivStart` should start playback again from the released state. That depends on how `VideoToggleClickListener` treats a player in its normal state, which still has to be checked, although it is the same state that a freshly bound row starts in.

When hiding the banner I set the visibility to `GONE` and the height to 0. Either one alone is fragile: a list item's root can still be measured while it is `GONE`, and a height of 0 means "match constraints" in some parents. I also switch off auto looping, so that a hidden banner does not keep turning pages. The old adapter stays attached, but it cannot be seen or tapped. Any margin or padding on the row's root is outside this change, so a thin gap could remain if the layout has one.

Bringing a banner back needs the reverse. The bind chain already turns auto looping on, but if the same attached row goes from empty to filled, nothing would start the timer again, because the banner normally starts it on attachment. `showBanner` therefore calls `start` when the banner was hidden before. A banner that was already visible does not get this extra call and only has its height set, as now.

One limit remains. `HomeModuleAdapter` creates one of these adapters, probably for a list nested inside another list. If the whole inner list scrolls away, its rows are not detached from it one by one, so the new callback may not run for them. Solving that belongs to whoever owns the outer list, and I do not want this adapter to guess at its parent.

The tests should pin down four things. Detaching a playing video row releases its player and shows the start icon, and detaching an idle one leaves a video in another row playing. Binding an empty banner item to a used holder gives `GONE` and height 0, and binding a filled item afterwards gives a visible banner with that item's height and looping pages. The no-argument constructor stays as it is, so `SearchFragment`, `HomeModuleAdapter` and `HomeCommonModuleView` need no change.

@@ -2,10 +2,11 @@
  * Drives a home feed of AiTempData in which each item's capabilityType chooses one of three rows:
  * a dance card, an auto-looping image banner, or a sample video player. The three delegates are
  * registered in init. The dance delegate lives in DanceDelegate, and the other two are defined
- * here because they use the adapter's context and the shared videoBuilder. The video delegate
- * creates that builder in onCreate, and bindVideoHolder reuses it to set up the player for each
- * bound item. Taps on the play button go to VideoToggleClickListener, while taps on the video
- * itself open SampleVideoCreateFragment.
+ * here because they use the adapter's context. Each video row owns the GSYVideoOptionBuilder that
+ * sets up its player, and bindVideoHolder adds the cover and the click handlers. A video row that
+ * leaves the list releases its player, and a banner row without entries is collapsed. Taps on the
+ * play button go to VideoToggleClickListener, while taps on the video itself open
+ * SampleVideoCreateFragment.
  */
 package com.alrilor.aibeautycamera.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.common.module.web.WebPageFragment
@@ -34,9 +36,6 @@
 
 class HomeAiDanceAdapter : BaseMultiItemAdapter<AiTempData>() {
 
-    // 视频配置
-    private var videoBuilder: GSYVideoOptionBuilder? = null
-
     companion object {
         const val TYPE_DANCE = 1
         const val TYPE_BANNER = 2
@@ -73,6 +72,37 @@
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding =
             viewBinding
+
+        // 视频配置，每行独立，不与其他行共用
+        private val videoBuilder = GSYVideoOptionBuilder()
+
+        fun setUpVideo(item: AiTempData, position: Int) {
+            videoBuilder.setUrl(item.url)
+                .setCacheWithPlay(true)
+                .setPlayPosition(position)
+                .setGSYStateUiListener { state ->
+                    showPlaying(state == GSYVideoView.CURRENT_STATE_PLAYING)
+                }
+                .build(binding.videoPlayer)
+            // A reused row may still show the icon of its previous item, so the icon is taken
+            // from the player once it has been set up.
+            showPlaying(binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING)
+        }
+
+        // Only this row's player is released; a video playing in another row is left alone.
+        fun releaseVideo() {
+            binding.videoPlayer.release()
+            showPlaying(false)
+        }
+
+        private fun showPlaying(playing: Boolean) {
+            val iconResId = if (playing) {
+                R.drawable.icon_home_video_pause
+            } else {
+                R.drawable.icon_home_video_start
+            }
+            binding.ivStart.setImageResource(iconResId)
+        }
     }
 
     class TempVH(viewBinding: ItemHomeAiDanceBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -83,6 +113,29 @@
     class BannerVH(viewBinding: ItemHomeTempBannerBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding =
             viewBinding
+
+        fun showBanner(heightPx: Int) {
+            val wasHidden = binding.bannerTemp.visibility == View.GONE
+            binding.bannerTemp.visibility = View.VISIBLE
+            setBannerHeight(heightPx)
+            // hideBanner ends the loop, and a row that stays attached would not restart it.
+            if (wasHidden) {
+                binding.bannerTemp.start()
+            }
+        }
+
+        // The height is cleared as well, because a list may still measure a GONE item.
+        fun hideBanner() {
+            binding.bannerTemp.isAutoLoop(false)
+            binding.bannerTemp.visibility = View.GONE
+            setBannerHeight(0)
+        }
+
+        private fun setBannerHeight(heightPx: Int) {
+            val layoutParams = binding.bannerTemp.layoutParams
+            layoutParams.height = heightPx
+            binding.bannerTemp.layoutParams = layoutParams
+        }
     }
 
     inner class TempImageToVideoDelegate :
@@ -111,14 +164,19 @@
                 parent,
                 false
             )
-            // Each newly created video holder replaces the adapter-wide builder with a fresh one.
-            // bindVideoHolder then configures every video row through whichever builder exists at
-            // bind time.
-            videoBuilder = GSYVideoOptionBuilder()
             return TempImageToVideoVH(binding)
         }
 
 
+    }
+
+    // A video row that scrolls out of the list stops playing at once, even while its holder is
+    // only cached and not yet recycled. Playing it again starts from the beginning.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is TempImageToVideoVH) {
+            holder.releaseVideo()
+        }
     }
 
     private fun bannerDelegate() =
@@ -126,8 +184,8 @@
             override fun onBind(holder: BannerVH, position: Int, item: AiTempData?) {
                 val binding =
                     holder.binding
-                // An item without banner entries is not bound, so a recycled banner keeps its
-                // earlier adapter, listener and height.
+                // An item without banner entries hides the banner, so a recycled row never shows
+                // the pages of its earlier item or reacts to taps on them.
                 if (item != null && item.list.size > 0) {
                     // Every bind installs a new ImageBannerAdapter and click listener for this
                     // item's list. It sets 3 dp indicator dots, translucent white for unselected
@@ -156,9 +214,11 @@
                                 }
                             }
                         }
-                    val layoutParams = binding.bannerTemp.layoutParams
-                    layoutParams.height = DensityUtils.dp2px(GlobalContext.get().get<Context>(), item.imgHeight)
-                    binding.bannerTemp.layoutParams = layoutParams
+                    holder.showBanner(
+                        DensityUtils.dp2px(GlobalContext.get().get<Context>(), item.imgHeight)
+                    )
+                } else {
+                    holder.hideBanner()
                 }
             }
 
@@ -183,34 +243,17 @@
         // 绑定视频数据
         val binding =
             holder.binding
-        // Until a video holder has been created, the builder is null, and the row gets no player
-        // setup, cover or click handlers.
-        videoBuilder?.let {
-            it.setUrl(item.url)
-                .setCacheWithPlay(true)
-                .setPlayPosition(position)
-                .setGSYStateUiListener { state ->
-                    val iconResId = if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
-                        R.drawable.icon_home_video_pause
-                    } else {
-                        R.drawable.icon_home_video_start
-                    }
-                    binding.ivStart.setImageResource(iconResId)
-
-                }
-                .build(binding.videoPlayer)
-
-            // A click on the video itself opens SampleVideoCreateFragment with the adapter's
-            // context; playback is toggled only from ivStart.
-            binding.videoPlayer.setVideoClickListener {
-                SampleVideoCreateFragment.start(context)
-            }
-            binding.videoPlayer.loadCover()
-
-
-            // 设置播放按钮点击
-            binding.ivStart.setOnSingleClickListener(VideoToggleClickListener(binding))
-        }
+        holder.setUpVideo(item, position)
+
+        // A click on the video itself opens SampleVideoCreateFragment with the adapter's
+        // context; playback is toggled only from ivStart.
+        binding.videoPlayer.setVideoClickListener {
+            SampleVideoCreateFragment.start(context)
+        }
+        binding.videoPlayer.loadCover()
+
+        // 设置播放按钮点击
+        binding.ivStart.setOnSingleClickListener(VideoToggleClickListener(binding))
 
 
     }
